The passenger search screen gives poor feedback when a search does not produce rows. Every error shows the same "no results" toast and drops the presenter's own message, so a network failure looks like "nobody found". Failures reported through the plain error-message callback are ignored completely. An answer with no rows shows a blank list, or breaks on a missing list. Pressing search on an empty box does nothing visible. Users should see what actually went wrong, be told when nothing matched, and be asked for a name when they search with none.

The screen reports back through two error callbacks and one success callback. `showErrorView` hides the list and always toasts "无结果，请重新输入", and it never reads its `errorMsg` parameter. `showErrorMsg` has an empty body. `renderSearchResult` makes the list visible, hands whatever list it got to `mSearchAdapter.setList`, and redraws. The keyboard search action hides the list when the trimmed text is empty and does nothing else. Each of these points loses information the user needs.

The most misleading is `showErrorView`. The presenter passes a message, and the screen replaces it with a fixed "no results" text. If the presenter reports a connection problem as "网络异常", the user reads "无结果，请重新输入" today and will probably retype the name instead of checking the network. I want the presenter's message shown when there is one, and the existing no-results text only as the fallback when the message is null or blank. The list is still hidden in every case, as it is now.

`showErrorMsg` is part of the view contract. Its empty body means any failure the presenter routes there disappears without a trace. The presenter probably uses it for request failures that are not about the search text. I make it toast the message it gets, and use a generic "搜索失败，请稍后重试" when the message is blank. It leaves the list alone, because nothing says the current rows are wrong.

For blank messages I add one small helper. It takes a message and a fallback, returns the trimmed message when there is text left, and returns the fallback otherwise. I check null before trimming so a null message cannot throw. Both error callbacks use it, each with its own fallback, so the blank-message rule lives in one place. I do not rely on `StringUtils.isEmpty` handling whitespace, since only its null-or-empty use shows in this class. That is why I trim first.

`renderSearchResult` has two gaps. A null list goes straight to `setList`, and what the adapter does with null still has to be checked. A `getCount` that dereferences the list would crash on the next layout pass. I replace null with a new empty `ArrayList` before handing it over, which needs the `java.util.ArrayList` import. The second gap is an empty answer. The list becomes visible with no rows and no explanation. I treat null and empty the same way, as "nothing matched".

How the screen should react to no match depends on the load-more footer. `initView` adds that footer only when `presenter.isDataCached()` is false, and tapping it is the only way to reach `searchNetwork`. If I hid the list on every empty answer, the footer would go with it, and the user would lose the network search right when it matters. So I only hide the list and toast the no-results text when `mLvPassenger.getFooterViewsCount()` is zero. When the footer is there, the empty list stays visible with the footer as its prompt. This branch runs after `setList` and `notifyDataSetChanged`, so the adapter never keeps stale rows from an earlier keystroke behind a hidden list.

I considered keeping a flag set in `initView` for whether the footer was added. The list already knows its footer count, and asking it avoids a second piece of state that could drift. I also considered suppressing errors when the box is empty. The footer can be tapped before anything is typed, though, and a failure from that network search must still be reported. So I leave that alone.

For the keyboard search action, an empty trimmed text keeps hiding the list and now also toasts "请输入乘机人姓名". That action is the user's explicit request, so silence there looks like a broken button. I do not add the same prompt to the text watcher. Clearing the box while typing is normal and should not produce a toast.

The three texts become private constants next to the adapter field, each with a short comment on when it appears. The no-results text keeps its exact current wording so the common case reads the same as before. The editor action comment and the two callback comments describe the old behaviour ("errorMsg is not used", "An input that is empty after trimming hides the list"), so I rewrite them.

Two concrete cases. If `showErrorView("网络异常")` is called, the list is hidden and the toast reads "无结果，请重新输入" today. After the change the list is still hidden and the toast reads "网络异常". With `showErrorView(null)` or `showErrorView("  ")` the toast stays "无结果，请重新输入". With the data already cached, so there is no footer, `renderSearchResult` with an empty list leaves a visible, empty list today. After the change the list is hidden and "无结果，请重新输入" appears. Without the cache, the same call leaves the list visible with only the footer, as before, and no toast.

Callers notice three things. Presenter error messages now reach the user. `showErrorMsg` now shows a toast where it used to do nothing. Empty answers produce a toast when no footer is present. The result contract is unchanged: item taps still return the tapped `CoWorkerVo` under "Result", and the fragments that start this screen with request code 100 get the same data back. `bizType` handling, the footer click and the search calls stay exactly as they are.

Tests should cover these cases. `showErrorView` shows a non-blank message and falls back to the no-results text for null and whitespace. `showErrorMsg` shows its message or the failure text. `renderSearchResult(null)` does not crash and counts as no match. An empty answer hides the list and toasts only when there is no footer, and keeps the footer visible otherwise. The search action on "   " toasts the empty-name prompt and issues no `presenter.search` call.

@@ -35,6 +35,7 @@
 import com.tools.common.util.StringUtils;
 import com.tools.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +67,20 @@
      * 搜索适配器
      */
     private SearchPassengerAdapter mSearchAdapter;
+
+    /**
+     * Shown when a search finds nobody and no load-more footer offers a network search, and when
+     * showErrorView gets an error without a message of its own.
+     */
+    private static final String TIP_NO_RESULT = "无结果，请重新输入";
+    /**
+     * Shown when the keyboard search action is used on a box that is empty after trimming.
+     */
+    private static final String TIP_EMPTY_KEYWORD = "请输入乘机人姓名";
+    /**
+     * Shown by showErrorMsg when the presenter reports a failure without a message.
+     */
+    private static final String TIP_SEARCH_FAILED = "搜索失败，请稍后重试";
 
     /**
      * Holds the intent's "bizType" value (default 0) after the 3/4 swap in initView, and is sent
@@ -142,13 +157,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the search action is consumed; other actions return false and keep their
-                // default handling. An input that is empty after trimming hides the list.
-                // Otherwise a loading dialog is shown, the trimmed text is searched and the
-                // keyboard is closed.
+                // default handling. An input that is empty after trimming hides the list and
+                // asks for a name. Otherwise a loading dialog is shown, the trimmed text is
+                // searched and the keyboard is closed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String flyerName = mEdtPassenger.getText().toString().trim();
                     if (StringUtils.isEmpty(flyerName)) {
                         mLvPassenger.setVisibility(View.GONE);
+                        ToastUtils.showMessage(TIP_EMPTY_KEYWORD);
                     }else {
                         showLoadingDialog();
                         presenter.search(flyerName, bizType,deptNo);
@@ -226,6 +242,9 @@
 
     @Override
     public void showErrorMsg(String message) {
+        // Failures reported here are shown to the user instead of being dropped; a blank message
+        // falls back to the generic search failure tip. The list is left as it is.
+        ToastUtils.showMessage(pickMessage(message, TIP_SEARCH_FAILED));
     }
 
     @Override
@@ -235,19 +254,44 @@
 
     @Override
     public void showErrorView(String errorMsg) {
-        // Any error hides the list and shows the same fixed no-results toast; errorMsg is not
-        // used.
+        // Any error hides the list. The presenter's errorMsg is shown so that, for example, a
+        // network failure is not mistaken for an empty result; a blank errorMsg falls back to
+        // the no-results tip.
         mLvPassenger.setVisibility(View.GONE);
-        ToastUtils.showMessage("无结果，请重新输入");
+        ToastUtils.showMessage(pickMessage(errorMsg, TIP_NO_RESULT));
     }
 
     @Override
     public void renderSearchResult(List<CoWorkerVo> coWorkerVoList) {
         // Visibility is restored because an empty input or an error may have hidden the list;
-        // notifyDataSetChanged then redraws it with the new rows.
+        // notifyDataSetChanged then redraws it with the new rows. A null answer is handed to the
+        // adapter as an empty list.
+        boolean noMatch = coWorkerVoList == null || coWorkerVoList.isEmpty();
         mLvPassenger.setVisibility(View.VISIBLE);
-        mSearchAdapter.setList(coWorkerVoList);
+        mSearchAdapter.setList(coWorkerVoList == null ? new ArrayList<CoWorkerVo>() : coWorkerVoList);
         mSearchAdapter.notifyDataSetChanged();
+        // With no match and no load-more footer the empty list is hidden and the no-results tip
+        // is shown. When the footer is present the list stays visible, since the footer is the
+        // only way to start a network search.
+        if (noMatch && mLvPassenger.getFooterViewsCount() == 0) {
+            mLvPassenger.setVisibility(View.GONE);
+            ToastUtils.showMessage(TIP_NO_RESULT);
+        }
+    }
+
+    /**
+     * Returns the trimmed message when it holds any text, otherwise the given fallback, so that
+     * a null or blank message from the presenter never ends up as an empty toast.
+     */
+    private static String pickMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
     }
 
 }
